The debug screen keeps only one remote webview address. Switching to local loading blanks it, and applying another address overwrites it, so anyone who alternates between several hosts has to type the full address again each time.

The screen should remember the last few remote addresses across restarts, including one already in use when the screen opens. Long-pressing the remote button, or tapping it with an empty input, should offer them, most recent first. Choosing one applies it at once, and the list can be cleared. With nothing remembered, the existing prompt to enter an address stays.

The webview choice is a single string in preferences under the key RemoteWebViewAddress. applyRemoteAddress writes whatever is in remoteInput over the old value, and applyLocalAddress writes an empty string to the same key. Both are correct for selecting what the webview loads, but each one destroys the only copy of the previous address. Switching to local loading for a moment therefore costs the user the address they were using.

With values, and calling two addresses A and B: the user applies A, so the key holds A. They switch to local loading, and the key holds an empty string. Going back to remote means having A in remoteInput again, and if the screen has been reopened in between, probably typing it again. With the new lines, applying A also stores A in a separate list. The local switch still blanks RemoteWebViewAddress, but the list still holds A and offers it.

The list needs its own preference key. I do not want to put several addresses into RemoteWebViewAddress, because whatever loads the webview probably reads that key and expects one address or an empty string. So its name and format stay exactly as they are, and I only move the literal into a constant, since the opening code becomes a fourth place that uses it. The new key, RecentRemoteWebViewAddresses, belongs to this screen alone.

For the format I join the addresses with a newline. Only putString and getString are used on the preferences here, and a newline has no place in a usable address, so a joined string is enough and needs no JSON. If someone does paste text with a line break, RemoteWebViewAddress still receives it unchanged, as today, and the list merely shows it as two rows. Blank rows are filtered out on reading, which also turns an absent or empty stored value into an empty list.

Order and duplicates are handled in one expression in rememberRemoteAddress: the new address goes in front of the existing ones, then distinct, then take. Because distinct keeps the first occurrence, applying A, then B, then A again gives A, B and not A, B, A. The limit is eight. With eight different addresses stored, a ninth goes to the front and the oldest falls off the end. That is plenty for a debug screen and keeps the dialog short.

The next question is how the user reaches the list. A dedicated button or a dropdown would need a change to the layout, and the existing controls suffice. A tap on useRemoteAddress with an empty input does nothing useful today: it shows 请输入远程地址 and returns. That is exactly the moment when a user wants a suggestion, so the same tap now opens the list. A long press opens it as well, because remoteInput may still hold the address typed last, and clearing the field just to see the list would be tedious.

If nothing is remembered, both gestures show the existing 请输入远程地址 toast. I keep that check inside showRecentAddresses so the two entry points cannot drift apart. An empty input still never reaches the preference, which matters because an empty stored value is what selects local loading. A non-empty input with a plain tap gives what it gives now: the value is stored, 已设置远程地址加载 appears, and the label refreshes.

Prefilling remoteInput with the last address would be a smaller alternative, but it only helps with one address and does nothing for someone moving between A and B. It would also put text into a field where a user may expect to type. A list covers both cases, so I leave the input alone. Choosing a row does not write into it either, and webViewState remains the place that tells what is active.

Choosing a row should do precisely what applying typed text does, so I pull the storing part of applyRemoteAddress out into loadRemoteAddress and call it from both. The row index from the dialog refers to the same list that the rows were built from, so the position always matches the address. The clear button empties only the list. The address in use keeps working, since RemoteWebViewAddress is untouched by it.

One gap remains if addresses are remembered only when applied: a device that already has A stored would lose it on the first local switch, because A was never put on the list. So init also remembers the stored address, if it is not empty, when the screen opens. A consequence is that after clearing the list, an address that is still in use comes back the next time the screen opens. I think that is right, as it is the most recent one by definition.

For the dialog I use the platform AlertDialog, which needs only an import and fits the plain style of this screen. Its row, clear and cancel buttons close it by themselves. If the activity is recreated while the dialog is open, the dialog goes away and nothing has been written, so the user just opens it again. That does not justify a dialog fragment here.

A test should pin down the sequence apply A, apply B, switch to local: RemoteWebViewAddress is empty and the list reads B, A. Choosing A then sets RemoteWebViewAddress to A and reorders the list to A, B. It should also check that a ninth distinct address drops the oldest, that an empty input with an empty list writes nothing and shows the prompt, that clearing leaves the active address alone, and that opening the screen with A already stored puts A on the list.

@@ -4,11 +4,13 @@
  * through ServiceDomainManager or DmSpUtils, shows a toast, then calls one of the two refresh
  * methods, which re-read the stored value rather than echoing what was just written. The webview
  * choice lives in the preference key RemoteWebViewAddress, where an empty string means local
- * loading.
+ * loading. Remote addresses that have been in use are also kept in a short list under a key of
+ * their own, so they can be picked again after a switch to another address or to local loading.
  */
 package com.valtetor.dm78.ui.mine.setting.test
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.valtetor.dm78.ui.base.BaseActivity
@@ -20,6 +22,13 @@
 import kotlinx.android.synthetic.main.debug_layout.*
 
 class DebugActivity : BaseActivity() {
+
+    private companion object {
+        const val REMOTE_ADDRESS_KEY = "RemoteWebViewAddress"
+        // Newline-separated, most recent first.
+        const val RECENT_ADDRESSES_KEY = "RecentRemoteWebViewAddresses"
+        const val MAX_RECENT_ADDRESSES = 8
+    }
 
 
     private fun onBackClicked(view: View) {
@@ -38,6 +47,12 @@
         // the screen opens.
         refreshServiceText()
         refreshWebViewState()
+        // The address in use may not be on the recent list yet; add it before a click can
+        // overwrite it.
+        val storedAddress = DmSpUtils.sp().getString(REMOTE_ADDRESS_KEY).orEmpty()
+        if (storedAddress.isNotEmpty()) {
+            rememberRemoteAddress(storedAddress)
+        }
         changeToOpen.setOnClickListener {
             switchToOnline(it)
         }
@@ -47,6 +62,10 @@
         }
         useRemoteAddress.setOnClickListener {
             applyRemoteAddress(it)
+        }
+        useRemoteAddress.setOnLongClickListener {
+            showRecentAddresses()
+            true
         }
         useLocalAddress.setOnClickListener {
             applyLocalAddress(it)
@@ -68,21 +87,59 @@
     @SuppressLint("SetTextI18n")
     private fun applyRemoteAddress(view: View) {
         val remoteUrl = remoteInput.text.toString()
-        // An empty input is rejected here, because an empty stored value is what selects local
-        // loading.
+        // An empty input is never stored, because an empty stored value is what selects local
+        // loading. It offers the recent addresses instead.
         if (remoteUrl.isEmpty()) {
+            showRecentAddresses()
+            return
+        }
+        loadRemoteAddress(remoteUrl)
+    }
+
+    private fun loadRemoteAddress(address: String) {
+        DmSpUtils.sp().putString(REMOTE_ADDRESS_KEY, address)
+        rememberRemoteAddress(address)
+        ToastUtil.showShortToast("已设置远程地址加载")
+        refreshWebViewState()
+    }
+
+    private fun showRecentAddresses() {
+        val addresses = recentRemoteAddresses()
+        if (addresses.isEmpty()) {
             ToastUtil.showShortToast("请输入远程地址")
             return
         }
-        DmSpUtils.sp().putString("RemoteWebViewAddress", remoteUrl)
-        ToastUtil.showShortToast("已设置远程地址加载")
-        refreshWebViewState()
+        AlertDialog.Builder(this)
+            .setTitle("最近使用的远程地址")
+            .setItems(addresses.toTypedArray()) { _, which ->
+                loadRemoteAddress(addresses[which])
+            }
+            .setNeutralButton("清空记录") { _, _ ->
+                // Only the list is emptied; the address in use stays as it is.
+                DmSpUtils.sp().putString(RECENT_ADDRESSES_KEY, "")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun recentRemoteAddresses(): List<String> {
+        return DmSpUtils.sp().getString(RECENT_ADDRESSES_KEY).orEmpty()
+            .split("\n")
+            .filter { it.isNotBlank() }
+    }
+
+    private fun rememberRemoteAddress(address: String) {
+        // distinct keeps the first occurrence, so an address used again moves to the front.
+        val addresses = (listOf(address) + recentRemoteAddresses())
+            .distinct()
+            .take(MAX_RECENT_ADDRESSES)
+        DmSpUtils.sp().putString(RECENT_ADDRESSES_KEY, addresses.joinToString("\n"))
     }
 
     private fun applyLocalAddress(view: View) {
         // Writing an empty string, not removing the key, is how local loading is selected;
         // refreshWebViewState treats null and empty the same way.
-        DmSpUtils.sp().putString("RemoteWebViewAddress", "")
+        DmSpUtils.sp().putString(REMOTE_ADDRESS_KEY, "")
         ToastUtil.showShortToast("已设置本地加载")
         refreshWebViewState()
     }
@@ -101,7 +158,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun refreshWebViewState() {
-        val remote = DmSpUtils.sp().getString("RemoteWebViewAddress")
+        val remote = DmSpUtils.sp().getString(REMOTE_ADDRESS_KEY)
         if (remote.isNullOrEmpty()) {
             webViewState.text = "当前 webview 加载本地地址"
         } else {
